A mission whose rule type has no notice of its own gives no notice when it arrives alone, yet it still counts when it arrives with others. One daily sign-in mission plus one such mission produces a multiple-missions notice, and an empty list produces a multiple-missions notice about nothing. Users can therefore be told about missions that we otherwise never announce. For both progress and start notices, only missions we can announce should count and appear. If one remains it should get its usual notice, and if none remains there should be no notice at all.

Both createMissionAction and createPlaybackMissionAction choose a notice by looking at missions.size first and at the rule type second. The rule type is only consulted when the size is exactly 1. Every other size goes straight to the else branch, which builds a multiple-missions notice from the whole list. A mission with an unsupported rule is therefore silent alone, because the when ends in else -> null, but it is counted and passed on as soon as a second mission joins it.

The empty list is the same problem in its simplest form. A size of 0 is not 1, so it takes the multiple-missions branch, and the comments in both functions admit this. A notice that announces several missions while holding none has nothing to tell the user. Both functions already return ZenviRa?, so null is the established answer for "nothing to announce", and MissionSyncManager, which calls both of them, already has to deal with it.

The cause is the order of the two questions. The size only means something once the missions that cannot be announced are out of the list. I therefore want to filter first and count afterwards: zero remaining gives null, one remaining gives the notice for its rule, and more than one gives the multiple-missions notice built from the remaining missions only. An empty input needs no special treatment, because filtering it leaves an empty list and the same early return handles it.

Take a list with one DailySigninRule mission and one mission of an unsupported rule. Today createMissionAction sees a size of 2 and returns a MultipleMissionsProgressNotice holding both. With the filter, noticeMissions has one element, so the result is a SingleMissionProgressNotice for the sign-in mission, exactly what that mission gets when it arrives alone. createPlaybackMissionAction moves from MultipleMissionsStartNotice to SingleMissionStartNotice for the same input.

Now take two missions that both have unsupported rules. Today the size is again 2, so a multiple-missions notice comes back, although each of them alone would give null. Under the new lines noticeMissions is empty and the result is null. By contrast, a list of one sign-in mission and one continuous-watch mission keeps both elements and still gets the multiple-missions notice. The filter also keeps the order of the list, so a notice that displays missions in sequence receives them as before.

A narrower fix would be to return null only for an empty input. That would remove the oddest result but leave the mixed list wrong, and the mixed list is the more likely one in practice. Another option is to build the individual notice for every mission and drop the nulls, which would avoid naming the rule types again. It would, however, construct notice objects only to throw them away, and I would have to check that their constructors do nothing beyond storing values. A plain check on rule.type is cheaper and easier to follow.

The cost of that check is that the supported rule types are now named in missionsWithNotice as well as in the when of each function. If someone adds a rule to one of those branches and forgets the helper, its missions will be filtered out before they get there. I accept this because the set is small and sits in the same companion object, and a comment on the helper says that the two must agree. The helper is private and shared by both functions, so progress and start notices cannot disagree about which missions count. The else -> null branch stays in each when, since the expression still needs a value for other rule types, even though the filter means it should no longer be reached.

The signatures do not change, so the calls in MissionSyncManager compile as they are. What such a caller can notice is null where it used to get a multiple-missions notice, or a notice for one mission where it used to get one for several. The class comment currently says that any count other than one gets a multiple-missions notice, which stops being true, so it has to describe the new counting rule. The two comments about the empty list reaching the else branch also have to go.

Tests should run the same cases against both functions: an empty list, two unsupported missions, one sign-in mission beside an unsupported one, one watch mission beside an unsupported one, and two supported missions. The first two expect null, the next two expect the notice type for the remaining mission, and the last expects the multiple-missions notice. A case with two supported missions and an unsupported one between them should also check that the notice receives only the supported pair, in their original order.

@@ -1,9 +1,11 @@
 /*
- * Builds the notice object for mission updates from a list of missions. With exactly one mission
- * the notice type follows its rule type. Daily sign-in gets a single-mission notice, continuous
- * and non-continuous watch rules get a continuous-watch notice, and any other rule gives null. Any
- * other count gets a multiple-missions notice. createMissionAction builds progress notices, and
- * createPlaybackMissionAction builds the matching start notices.
+ * Builds the notice object for mission updates from a list of missions. Only missions with a daily
+ * sign-in, continuous watch or non-continuous watch rule can be announced. All others are left out
+ * before counting. With no mission left the result is null. With exactly one left the notice type
+ * follows its rule type: daily sign-in gets a single-mission notice, and both watch rules get a
+ * continuous-watch notice. With more left they share a multiple-missions notice.
+ * createMissionAction builds progress notices, and createPlaybackMissionAction builds the matching
+ * start notices.
  */
 package app.mission2
 
@@ -22,14 +24,32 @@
 
     companion object {
 
+        // Keeps, in their order, the missions whose rule type has a notice of its own. The rule
+        // types here must match the ones handled in the two functions below.
+        private fun missionsWithNotice(missions: List<MissionInfo>): List<MissionInfo> {
+            return missions.filter { mission ->
+                when (mission.rule.type) {
+                    is RuleType.DailySigninRule,
+                    is RuleType.ContinuousWatchRule,
+                    is RuleType.NonContinuousWatchRule -> true
+                    else -> false
+                }
+            }
+        }
+
         // 觀看進度
         fun createMissionAction(
             missions: List<MissionInfo>,
             resourceProvider: ResourceProvider
         ): ZenviRa? {
-            val zenviRa = if (missions.size == 1) {
+            val noticeMissions = missionsWithNotice(missions)
+            if (noticeMissions.isEmpty()) {
+                return null
+            }
+
+            val zenviRa = if (noticeMissions.size == 1) {
                 // single() cannot throw here because the size was just checked to be 1.
-                val action = missions.single()
+                val action = noticeMissions.single()
                 when (action.rule.type) {
                     is RuleType.DailySigninRule -> {
                         SingleMissionProgressNotice(action, resourceProvider)
@@ -40,9 +60,7 @@
                     else -> null
                 }
             } else {
-                // An empty list also reaches this branch and gets a multiple-missions notice built
-                // from no missions.
-                MultipleMissionsProgressNotice(missions = missions, resourceProvider)
+                MultipleMissionsProgressNotice(missions = noticeMissions, resourceProvider)
             }
 
             return zenviRa
@@ -53,8 +71,13 @@
             missions: List<MissionInfo>,
             resourceProvider: ResourceProvider
         ): ZenviRa? {
-            val zenviRa = if (missions.size == 1) {
-                val action = missions.single()
+            val noticeMissions = missionsWithNotice(missions)
+            if (noticeMissions.isEmpty()) {
+                return null
+            }
+
+            val zenviRa = if (noticeMissions.size == 1) {
+                val action = noticeMissions.single()
                 when (action.rule.type) {
                     is RuleType.DailySigninRule -> {
                         SingleMissionStartNotice(action, resourceProvider)
@@ -65,9 +88,8 @@
                     else -> null
                 }
             } else {
-                // Same count and rule split as createMissionAction, so an empty list again lands
-                // here.
-                MultipleMissionsStartNotice(missions = missions, resourceProvider)
+                // Same count and rule split as createMissionAction.
+                MultipleMissionsStartNotice(missions = noticeMissions, resourceProvider)
             }
 
             return zenviRa
